The company list response holds one page of companies and a separate count, but it offers no way to tell whether more companies remain or to fold a following page into the list already shown. Every screen that pages through companies has to compare the list size with the count and merge lists by hand. The response should answer "are there more?" itself and accept a following page.

Today CompanyListResponse is a plain holder. companyList starts as an empty ArrayList, and count is an int set through setCount. The comment on the field already warns that count is not tied to companyList.size(). The class offers nothing beyond getters, setters and toString. Company searches call getCompanyListFirst with a skip value, so results probably arrive in pages. Any caller that wants infinite scrolling or a "load more" control has to work out for itself whether count exceeds what it holds, and has to glue successive getCompanyList() results together. That logic belongs with the data it reads.

I want two small capabilities on the response. The first is hasMore(), which compares the number of loaded companies with count. The second is appendPage(CompanyListResponse), which adds a following page's companies to this one and takes over that page's count. Both read count as the server's total for the query. That is the most plausible meaning of a count sent next to a page of items, but it still has to be checked against the server. I considered a page-advancing helper on CompanyListRequest instead. However, index is a String whose meaning, whether an offset or a page number, does not show in this class. Building paging arithmetic on it would mean guessing. Keeping the feature on the response relies only on companyList and count, which are both right here.

There are a few edge cases. setCompanyList accepts whatever it is given, including null or an unmodifiable list from a deserializer. So hasMore() treats a null list as zero loaded. appendPage builds a fresh ArrayList from both lists instead of calling addAll on the existing one, which could throw on an immutable list. A null page is ignored, so a failed load does not wipe what is shown. A count of zero or less never reports more, because no size is below it. Nothing else changes. The getters, setters, JSON field names and toString stay as they are. Gson or a similar mapper works on fields, and neither new method looks like a getter, so serialization is unaffected. The field comment needs a small fix so it mentions that hasMore() relies on count being the total.

Here is an example. A first response holds 10 companies with count 25. Under the present code a caller learns nothing without writing the comparison, while hasMore() now returns true. Appending a second page of 15 companies with count 25 leaves companyList at 25 entries and count at 25, so hasMore() returns false. With an empty list and count 0, hasMore() returns false both before and after appending an empty page.

A test should cover several cases. It should check that hasMore() is true when size is below count and false when they are equal. It should check that a null companyList counts as zero loaded. It should check that appendPage keeps the earlier entries first, then the new ones, in order. It should check that appending to a response whose list is unmodifiable does not throw, and that appendPage(null) changes neither the list nor the count.

@@ -58,8 +58,8 @@
 
     public class CompanyListResponse extends BaseResponse{
         /**
-         * Starts empty; count is set on its own and is not tied to companyList.size(), so the two
-         * can disagree.
+         * Starts empty; count is set on its own and is not tied to companyList.size(). hasMore()
+         * compares the two, treating count as the total number of companies available.
          */
         private List<CompanyProfile> companyList = new ArrayList<>();
         private int count;
@@ -78,6 +78,34 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Reports whether the server announced more companies than this response holds so far.
+         * A null companyList counts as nothing loaded; a count of zero or less never reports more.
+         */
+        public boolean hasMore() {
+            int loaded = companyList == null ? 0 : companyList.size();
+            return loaded < count;
+        }
+
+        /**
+         * Appends the companies of a following page after the ones already held and takes over
+         * its count, so one response can back a list filled page by page. A null page is ignored.
+         */
+        public void appendPage(CompanyListResponse page) {
+            if (page == null) {
+                return;
+            }
+            List<CompanyProfile> merged = new ArrayList<>();
+            if (companyList != null) {
+                merged.addAll(companyList);
+            }
+            if (page.getCompanyList() != null) {
+                merged.addAll(page.getCompanyList());
+            }
+            companyList = merged;
+            count = page.getCount();
         }
 
         @Override
